TeamDetail carries three on/off flags from the server: the two edit permissions and the chat dot. Only the chat dot has a boolean reading (hasNewMessage). For the permission flags, every screen repeats its own "1" comparison on the raw getters. So the rule that "1" means on lives in this class for one flag and in caller code for the other two. The class should answer both permission questions itself, with the same null-safe rule as the chat dot. The rule should be written down once. The raw getters and setters and all current results must stay unchanged.

The class is a plain holder. Three of its string fields are really flags: canModifyInfo, canModifySettingInfo and teamChatRedPoint. The server encodes all of them the same way, with "1" meaning on and anything else meaning off. Only the chat flag gets a derived method, hasNewMessage, which returns TextUtils.equals("1", teamChatRedPoint). The comment above getCanModifySettingInfo says plainly that no helper turns the permission flags into booleans, "so callers compare the text themselves".

That is what callers do today. The team detail activity writes "1".equals(teamDetail.getCanModifyInfo()) and "1".equals(teamDetail.getCanModifySettingInfo()) inline, and the same rule is repeated for the chat flag inside this class. So the "1" convention appears in at least three places, two of them outside the class that owns the data. Any other screen that needs a permission check has to know the encoding and repeat it. If the encoding ever had to be read differently, each copy would have to be found separately.

I want one place that says what "on" means, and every flag read through it. The simplest form is a private static final String holding "1" and a private static helper that compares a flag against it with TextUtils.equals. hasNewMessage then becomes a call to that helper. Two small public methods, canEditInfo and canEditSettings, do the same for the permission fields, so callers can ask the question instead of spelling out the comparison.

I considered moving the comparison into the existing getters, for example making getCanModifyInfo return a boolean. That would break every caller, since they compare the returned String. It would also change what a JSON mapper reads or writes through those accessors, and the stored format must stay as it is. The raw getters and setters therefore stay exactly as they are, and the boolean readings sit beside them.

Naming needs care. A method called isInfoModifiable or getSomething would probably be picked up by a bean-style serializer as an extra property, which could change what the object looks like when it is written out. The names canEditInfo and canEditSettings, like hasNewMessage, have no get or is prefix, so they read as questions and not as properties. The helper is private and static, and so is the constant. A mapper that works on fields normally skips static fields, so the new constant does not become a field in the payload either.

I keep TextUtils.equals and do not switch to "1".equals(flag), because it is what the class already uses and it handles null on either side. The results of the two forms are identical anyway. For a null flag, "1".equals(null) is false and TextUtils.equals("1", null) is false. For "1" both are true. For "0" or " 1" both are false. So when a caller later replaces its inline check with the new method, it gets exactly the answer it gets today.

Here are two concrete examples. If canModifyInfo was set to "1", the current caller expression "1".equals(getCanModifyInfo()) is true, and canEditInfo() returns TextUtils.equals("1", "1"), which is also true. If canModifySettingInfo was never set and is null, the current caller expression is false, and canEditSettings() returns TextUtils.equals("1", null), which is also false. For the chat dot, teamChatRedPoint set to "1" gives hasNewMessage() true before and after. Set to "0", it gives false before and after.

Several comments become false or incomplete with this change, and I fix each one. The class header says hasNewMessage is the only derived value. It must now say that all three flags use "1" for on and that three methods read them through one shared check. The comment on the permission getters says no helper exists and callers compare the text themselves. It must now say the getters still return the raw strings and point to the two boolean methods. The null-safety explanation that sits on hasNewMessage belongs on the shared helper, since that is where the comparison now lives, so I move it there and leave hasNewMessage with a short statement of what it returns. The two short Chinese field comments on the permission fields gain a note that the constant means permission granted, matching the existing note on teamChatRedPoint.

The order of declarations matters a little for readability. I put the constant at the top of the class, before the permission fields, so anyone reading the fields sees the encoding first. canEditSettings goes right after setCanModifySettingInfo and canEditInfo right after setCanModifyInfo, so each boolean reading sits next to the raw accessors for the same field. The private helper goes at the bottom, after hasNewMessage, where the only existing derived method already is.

Nothing else in the class is touched. The counts, the member fields and the headMan fields keep their plain accessors and their existing comments. The caller code does not need to change to keep compiling. Every getter and setter keeps its signature and return value, and hasNewMessage keeps its name and results. Moving the activity over to the new methods is a natural follow-up, but this change does not depend on it.

A test would pin down the mapping for each of the three flags separately. For null, "1", "0", and a padded value such as " 1", each boolean method should give false, true, false and false respectively. A test should also set canModifyInfo and check that canEditSettings is unaffected, and the reverse, to make sure each method reads its own field and the two permission fields were not crossed. Finally, setting a flag to "1" should leave its raw getter returning "1" unchanged, since the stored text must not be normalised.

One last point is whether anything serialises this object in a way that would reflect on private static members. That is worth checking where the class is mapped from the server response, but common mappers skip statics and private methods. The new public methods avoid the get and is prefixes, so they probably add nothing to the mapped shape.

@@ -1,7 +1,8 @@
 /*
  * Team-detail record: edit-permission flags, a leader, a deputy and ordinary members, descriptive
  * text, counts and a chat-dot flag. All fields are strings or MemberInfo objects with plain
- * accessors. hasNewMessage is the only derived value, and it reads the chat flag.
+ * accessors. The three flags (two edit permissions and the chat dot) all use "1" for on;
+ * canEditInfo, canEditSettings and hasNewMessage read them through one shared check.
  */
 package com.rendaro.netdoctor.data;
 
@@ -14,9 +15,15 @@
  */
 
 public class TeamDetail {
-    // 修改信息的权限
+    /**
+     * The value that marks a flag as on. The server sends "1" for both edit permissions and for
+     * the chat dot; any other value, including null, means off.
+     */
+    private static final String FLAG_ON = "1";
+
+    // 修改信息的权限，FLAG_ON 表示有权限
     private String canModifyInfo;
-    // 修改设置的权限
+    // 修改设置的权限，FLAG_ON 表示有权限
     private String canModifySettingInfo;
 
     /**
@@ -60,8 +67,8 @@
     private String teamChatRedPoint;//群聊红点，"1" 表示有新消息
 
     /**
-     * Both permission flags are returned as raw strings. Unlike the chat flag, no helper turns
-     * them into a boolean, so callers compare the text themselves.
+     * Both permission flags are returned as raw strings, exactly as they were set. canEditInfo and
+     * canEditSettings give the same flags as booleans, using the same check as hasNewMessage.
      */
     public String getCanModifySettingInfo() {
         return canModifySettingInfo;
@@ -71,6 +78,14 @@
         this.canModifySettingInfo = canModifySettingInfo;
     }
 
+    /**
+     * True only when canModifySettingInfo is exactly "1". Named without a get or is prefix so it
+     * is not read as an extra property.
+     */
+    public boolean canEditSettings() {
+        return isFlagOn(canModifySettingInfo);
+    }
+
     public String getCanModifyInfo() {
         return canModifyInfo;
     }
@@ -79,6 +94,13 @@
         this.canModifyInfo = canModifyInfo;
     }
 
+    /**
+     * True only when canModifyInfo is exactly "1"; null or any other text gives false.
+     */
+    public boolean canEditInfo() {
+        return isFlagOn(canModifyInfo);
+    }
+
     public String getMemberCount() {
         return memberCount;
     }
@@ -224,10 +246,17 @@
     }
 
     /**
-     * True only when teamChatRedPoint is exactly "1". TextUtils.equals accepts null, so an unset
+     * True only when teamChatRedPoint is exactly "1".
+     */
+    public boolean hasNewMessage() {
+        return isFlagOn(teamChatRedPoint);
+    }
+
+    /**
+     * Shared reading of every flag in this class. TextUtils.equals accepts null, so an unset
      * flag, "0" or " 1" all give false rather than throwing.
      */
-    public boolean hasNewMessage() {
-        return TextUtils.equals("1", teamChatRedPoint);
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(FLAG_ON, flag);
     }
 }
